The rating prompt's "later" button does not really postpone anything. It stores the same value that makes the prompt appear, so the very next time the check runs the prompt comes straight back. Users who choose "later" should get a few quiet runs first, and the length of that pause should be a single setting that is easy to adjust.

The constructor reads a counter from the private file alertStart and compares Integer.parseInt(str) with 1. Anything above 1 shows the dialog and writes "2" back. Smaller values are written back one higher, and "-1" returns early and turns the prompt off for good. The "later" listener calls dialog.dismiss() and then writes "2". Two is exactly the value that passes the > 1 test, so postponing means nothing: the next run of loadTask, which calls new advertiseBox(con), shows the dialog again. The header comment promises a postpone button, and this is the gap behind that promise.

The counter already climbs by one per call up to the threshold, so the natural fix is to have "later" write a lower starting value and let the existing increment path count the quiet calls. I prefer this to a second file or a timestamp. Those would need a new stored key and new parsing. This way the stored value stays a plain integer in the same file, and every value that can exist today keeps its meaning. I want the pause length in one place, so I will add a class constant LATER_CALLS set to 3.

Negative numbers are the catch. For three quiet calls the start value has to be below zero, and -1 is reserved for "never". A counter that climbs from -2 would write -1 and silently switch the prompt off. The increment branch therefore jumps from -2 straight to 0. The start value needs a matching formula: 2 - LATER_CALLS while that stays non-negative, otherwise 1 - LATER_CALLS, since the skipped -1 no longer counts as a call. Some checks: 3 gives -2, and the quiet reads are -2, 0 and 1. Two gives 0, with quiet reads 0 and 1. One gives 1. Five gives -4, with quiet reads -4, -3, -2, 0 and 1. A stored "-1" still returns early before any increment, so the skip can only fire on values that "later" itself produced. Old saved values of 0, 1 or 2 behave exactly as before.

Timing matters too. The show branch writes "2" right after dialog.show(), and the button writes only when the user taps it, so the postpone value from "later" is what ends up stored. The love and hate buttons still write "-1", and the first-run default of "2" still shows the prompt on the first call. The header comment says smaller values are "only incremented", which is no longer exact, so it needs to mention the postpone and the jump over -1.

As an example, take a shown dialog where the user taps "later". Today "2" is stored and the next call shows the dialog again. With the new code "-2" is stored. The next call reads -2 and writes "0", the one after writes "1", the third writes "2", and the fourth shows the prompt. A test should pin down that sequence, check that a stored "-1" never returns, and check that a stored "0" still reaches the dialog on its third call.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt driven by a counter kept in the private file alertStart. A value of -1
  * turns the prompt off for good, values above 1 show it and reset the counter to 2, and smaller
- * values are only incremented. Its three buttons open the store page, postpone, or open a mail
+ * values are incremented, jumping from -2 straight to 0 so that a postponed counter never lands
+ * on -1. Its three buttons open the store page, postpone for LATER_CALLS calls, or open a mail
  * chooser, and each clears the activity's isDialogShowed flag.
  */
 package com.ixrabex.downloader.main;
@@ -20,6 +21,9 @@
 
 public class advertiseBox {
 	MyActivity con;
+	
+	// Number of calls that stay silent after the user postpones the prompt.
+	static final int LATER_CALLS = 3;
 	
 	
 	public advertiseBox(MyActivity mainActivity_) {
@@ -62,7 +66,11 @@
     		public void onClick(View v) {
     			con.isDialogShowed = false;
     			dialog.dismiss();
-    			mf.write("alertStart","2");
+    			// The counter climbs by one per call and shows the prompt once it passes 1,
+    			// jumping from -2 straight to 0 because -1 means never. Starting at 2 - LATER_CALLS
+    			// (or 1 - LATER_CALLS when that would go below 0) keeps LATER_CALLS calls silent.
+    			int start = LATER_CALLS > 2 ? 1 - LATER_CALLS : 2 - LATER_CALLS;
+    			mf.write("alertStart",""+start);
     		}
     	});
         
@@ -94,7 +102,10 @@
 			dialog.show();
 			mf.write("alertStart","2");
 		}else{
-			mf.write("alertStart",""+(Integer.parseInt(str)+1));
+			int next = Integer.parseInt(str)+1;
+			// -1 switches the prompt off for good, so a postponed counter skips over it.
+			if(next == -1) next = 0;
+			mf.write("alertStart",""+next);
 		}
 		
 	}
